When a live stream stops with a playback error, the player area only stops playing. Nothing on the screen says that playback failed, and the player area offers no way to start it again, even though the stream details loaded correctly. Show the usual error view over the player when playback fails, with a retry that resumes the same stream at its current live position. If playback fails only because the viewer has fallen behind the part of the broadcast that is still available, return to the live position automatically, without asking the viewer to do anything.

The listener attached to the player overrides only `onIsPlayingChanged`, and all it does is copy the flag into `model.isVideoPlaying`. A playback failure therefore reaches this screen as `isPlaying` turning false, which is exactly what a pause looks like. The composable never learns that there was an error, so it cannot draw anything different. The existing `ErrorView` at the bottom of the `when` does not help, because it depends on the request for the stream object, and that request has already succeeded by the time a player exists.

Take a viewer whose connection drops until the player gives up with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines, `isVideoPlaying` becomes false and the box keeps whatever `VideoPlayer` last drew, with no message. The player is remembered by `hls`, so recomposing with the same address returns the same failed player, and nothing here prepares it again. Under the new lines, `playbackFailed` becomes true and `ErrorView` covers the video. Its retry moves the player to the live position and prepares it, and the error view disappears when the player clears its error.

Live playback also has a failure of its own. An HLS live playlist keeps only a sliding window of segments, so a player that is paused or stalled for long enough can ask for a position that no longer exists. Media3 reports this as `ERROR_CODE_BEHIND_LIVE_WINDOW`. The stream itself is healthy and the remedy is always the same, so asking the viewer to tap a button would be pointless. In that case `onPlayerError` calls the recovery directly. Every other error code waits for the viewer, because retrying a dead address or a lost connection in a loop would only waste battery and data.

Both paths need the same two calls, so I put them in a small private extension, `resumeAtLiveEdge`. The call to `seekToDefaultPosition` matters as much as `prepare`. Preparing alone keeps the old position, which would fail again straight away in the behind-the-window case, and after an ordinary network failure it could leave the viewer well behind the broadcast. I leave `playWhenReady` alone, so a stream that was playing when it failed starts again, and one that the viewer had paused stays paused.

For the visible state I use `onPlayerErrorChanged` rather than setting a flag in `onPlayerError` and clearing it in the retry handler. The player calls it with the error on failure and with null once it is prepared again, so the flag follows the player whoever calls `prepare`, including any playback controls that `VideoPlayer` may have. In the automatic case the error is set and cleared in the same round of main-thread callbacks, so the error view should not flash up.

The flag is remembered with `hls` as its key, just like the player. With a plain `remember`, a failure on one address would still cover the new player after the address changed. With matching keys, each listener writes its error flag only to the state created alongside its own player, so a late error callback from a replaced player cannot cover the new one.

I considered reusing the retry that calls `model.getLiveStreamObject`, but it reloads the stream details to fix a problem that lies in the player, and if the same address came back, `remember(hls)` would still return the failed player. I also considered showing `ErrorView` in place of `VideoPlayer`. I prefer to draw it on top, because I would first have to check what `VideoPlayer` does with the player when it leaves the composition. An opaque `ItemBgGray2` background hides the stale frame, and the live mark is still drawn later in the box, so it stays above the error view.

A UI test with an address that cannot be loaded should check that the error view appears over the player and that its retry prepares the player again. A second test should raise the behind-live-window error and check that the player returns to its default position with no error view left on screen. A third should change the address after a failure and check that the new player starts uncovered.

@@ -4,7 +4,9 @@
  * object first, then the view count, info and comment history once an iKey exists. Comment history
  * lives in the activity-scoped SharedViewModel and is copied into a local list whenever it
  * changes. The player area is rebuilt only when the HLS address changes, and each player is
- * released when it is replaced or leaves the screen.
+ * released when it is replaced or leaves the screen. A playback error covers the player with an
+ * error view whose retry resumes at the live edge; falling behind the live window recovers by
+ * itself.
  */
 package io.vole.sportz.presentation.livevideoplayer
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -119,6 +123,9 @@
                 val hls = stream?.sourceInfo?.embedCode?.HLS
                 Box(modifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f).background(ItemBgGray2)) {
                     if (hls != null) {
+                        // Keyed like the player below, so a new address starts without the error
+                        // of the previous one.
+                        val playbackFailed = remember(hls) { mutableStateOf(false) }
                         // remember(hls) builds one player per address, so recompositions reuse it
                         // and a new address builds a new one.
                         val exoPlayer = remember(hls) {
@@ -130,6 +137,20 @@
                                         // every change.
                                         model.isVideoPlaying.value = isPlaying
                                     }
+
+                                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                                        // Called with null once the player is prepared again,
+                                        // which takes the error view away.
+                                        playbackFailed.value = error != null
+                                    }
+
+                                    override fun onPlayerError(error: PlaybackException) {
+                                        // The stream is healthy here; only the position has
+                                        // dropped out of the live window, so no tap is needed.
+                                        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                                            resumeAtLiveEdge()
+                                        }
+                                    }
                                 })
                                 // Set before prepare, so playback begins as soon as enough of the
                                 // stream has loaded.
@@ -141,6 +162,16 @@
                         // removed from the screen is released.
                         DisposableEffect(exoPlayer) { onDispose { exoPlayer.release() } }
                         VideoPlayer(exoPlayer, null, Modifier.align(Alignment.Center), ItemBgGray2)
+                        // Drawn over the player instead of replacing it; the opaque background
+                        // hides the last frame.
+                        if (playbackFailed.value) {
+                            Box(
+                                modifier = Modifier.matchParentSize().background(ItemBgGray2),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                ErrorView(onClick = { exoPlayer.resumeAtLiveEdge() })
+                            }
+                        }
                     }
                     if (model.isVideoLive.value) {
                         LiveIcon(Modifier.align(Alignment.TopStart).padding(8.dp), model.isLiveVideoAtItsCurrentSec)
@@ -195,3 +226,12 @@
         }
     }
 }
+
+/**
+ * Prepares a failed player again at the current live position. The play or pause choice is kept.
+ */
+private fun ExoPlayer.resumeAtLiveEdge() {
+    // prepare() alone would keep the old position, which may no longer be in the live window.
+    seekToDefaultPosition()
+    prepare()
+}
